The update check treats any difference between the installed version and the server's version as an available update. Someone running 2.2.0 while the server still lists 2.1.0 is sent towards installing the older release, and 2.1 against 2.1.0 also counts as an update. The check should understand version order: if the installed version is the same as or later than the server's, the user should get the existing "up to date" toast, even when the listed release is marked mandatory. A missing server version, or one that cannot be put in order, should behave as today.

The decision sits in onSuccess, on one condition: userVersion is not null and equals PhoneInfomation.getAppVersion() exactly. If that holds, the user gets the toast; anything else goes to the branch that reads the url, the log and mustUpdate and prepares the dialog. String equality can say that two versions differ, but not which one is later, so "different" is silently taken to mean "newer on the server".

That goes wrong as soon as the phone is ahead of the server. A tester with an early build, or a user who has a release before the server record is updated, is offered the older package as though it were an upgrade. Android normally refuses to install a package with a lower version code over a higher one, so the likely result is a download that ends in a failed install. If the record also says the update is mandatory, the offer is probably hard to dismiss as well.

What I want is an ordering check that answers one question: is the installed version the server's version or a later one? I split both strings on dots and compare part by part as integers, and the first part that differs decides. Comparing the strings with compareTo would be shorter but wrong, because it puts 2.10.0 before 2.9.3 when the character 1 meets the character 9. The server also receives the installed version and could in principle do the ordering itself, but the client already makes the decision here, and correcting it here needs nothing new from the server.

Take installed 2.10.0 against server 2.9.3. Today equals returns false, so the code goes on to the update branch. With the ordering check the first parts are both 2, then 10 is compared with 9, the installed side is larger, and the toast appears. Take installed 2.1.0 against server 2.1.1: equals is false today and the update branch runs. Under the new check the first two parts match, the last pair is 0 against 1, the answer is "not up to date", and the update branch runs just as before.

Versions of different length need a rule. I count a missing part as zero, so installed 2.1 and server 2.1.0 are the same release and give the toast, where today they lead to the update branch. Installed 2.1 against 2.1.1 still counts as behind, since the missing part becomes 0 and the server has 1. Splitting with a negative limit keeps trailing empty parts, so a malformed string such as "2.1." is not quietly tidied into 2.1.

Strings that cannot be ordered have to keep their current treatment. A null userVersion goes to the update branch today and must still do so, so the check answers false for it, and likewise if the installed version is null. Identical strings are accepted before any parsing, which means two equal values with a suffix, such as 2.1.0-beta on both sides, still give the toast. When a part that has to be compared is not an integer, the NumberFormatException is caught and the answer is false, so installed 2.1.0 against server 2.1.0-beta goes to the update branch as it does now. Parsing stops at the first difference, so an odd suffix after that point does not matter: installed 2.2.0 against server 2.1.0-beta is settled by the second part.

I read the installed version once, before the request, and use that value both in the query and in the comparison. What the server was told and what its answer is judged against are then the same thing by construction, and the callback no longer has to ask PhoneInfomation again. The toast text stays as it is, and so does the test that url, log and mustUpdate are all non-empty before a dialog is built. Two comments do need care: one describes the exact match, and the other says that a differing version gives no message when details are missing, which stops being true for an older server version.

The settings screen calls checkUpdate, which only delegates to checkVersion, so it picks up the new behaviour with no change to how it calls the presenter. The signatures of both methods stay the same. One consequence deserves to be stated plainly: the server can no longer push users back to an earlier release by listing it, even with the mandatory marker. I think that is right for an update check, but whoever maintains the release records should know it.

I make the comparison a static, package-private method that takes two strings, so a test can pin it down without a view or a network call. The cases that matter are equal versions, a later and an earlier installed version, 2.10.0 against 2.9.3 in both directions, 2.1 against 2.1.0, null on either side, equal strings with a suffix, and a suffix in the part that has to decide. The 2.10.0 pair is the most valuable, because it fails at once if anyone later replaces the numeric comparison with a textual one.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for a newer app version. It either confirms with a toast that the installed
- * version is current or opens an update dialog. checkUpdate simply calls checkVersion.
+ * Asks the server for a newer app version. It confirms with a toast when the installed version is
+ * the server's or a later one, and otherwise opens an update dialog. checkUpdate simply calls
+ * checkVersion.
  */
 package com.evrivio.mobile.d.version;
 
@@ -25,8 +26,9 @@
 
     public void checkVersion(final Context context) {
         // The server is queried with a fixed identifier and the installed version taken from
-        // PhoneInfomation.
-        addSubscription(apiStore.getVersion("MAPP014010", PhoneInfomation.getAppVersion()), new ApiCallback<OucVersionBean>() {
+        // PhoneInfomation. The same value is then compared with the server's answer.
+        final String installedVersion = PhoneInfomation.getAppVersion();
+        addSubscription(apiStore.getVersion("MAPP014010", installedVersion), new ApiCallback<OucVersionBean>() {
             @Override
             public void onStart() {
                 mvpView.showLoading();
@@ -41,18 +43,18 @@
             public void onSuccess(OucVersionBean data) {
                 if (data != null){
                     String userVersion = data.getUserVersion();
-                    // A null userVersion falls through to the update branch, as does any string
-                    // that is not exactly equal to the installed version. For example, installed
-                    // 2.1.0 against server 2.1.0 shows the toast, while against 2.1.1 it goes on
-                    // to the dialog.
-                    if (userVersion != null && userVersion.equals(PhoneInfomation.getAppVersion())){
+                    // An installed version equal to or later than userVersion shows the toast. For
+                    // example, installed 2.1.0 against server 2.1.0 or 2.0.9 shows it, while
+                    // against 2.1.1 it goes on to the dialog. A null userVersion falls through to
+                    // the update branch, as does one that cannot be put in order.
+                    if (isUpToDate(installedVersion, userVersion)){
                         ToastTool.showToast("当前是最新版本", 2);
                     } else {
                         String url = data.getUrl();
                         String upDataLog = data.getUpDataLog();
                         String mustUpdate = data.getMustUpdate();
                         // The dialog appears only when url, log and mustUpdate are all non-empty;
-                        // otherwise a differing version produces no message at all.
+                        // otherwise this branch produces no message at all.
                         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(upDataLog) && !TextUtils.isEmpty(mustUpdate)){
                             boolean flag = false;
                             // The match is case-sensitive: only "Y" makes the update mandatory, so
@@ -77,4 +79,33 @@
     public void checkUpdate(Context context) {
         checkVersion(context);
     }
+
+    /**
+     * Tells whether the installed version is the server's version or a later one. The parts between
+     * the dots are compared as numbers, the first difference decides, and a missing part counts as 0.
+     * Versions that cannot be compared this way are up to date only if they are identical.
+     */
+    static boolean isUpToDate(String installedVersion, String serverVersion) {
+        if (installedVersion == null || serverVersion == null){
+            return false;
+        }
+        if (serverVersion.equals(installedVersion)){
+            return true;
+        }
+        String[] installedParts = installedVersion.split("\\.", -1);
+        String[] serverParts = serverVersion.split("\\.", -1);
+        int length = Math.max(installedParts.length, serverParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int installed = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                int server = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                if (installed != server){
+                    return installed > server;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
